The brochure list screen reserves a subtitle under its toolbar title, but that subtitle is always blank. Nobody can tell how many brochures an exhibitor has without scrolling through the list, and a search gives no hint of how much it has left out.

Please use the subtitle to show the number of brochures. While a search hides some of them, it should show how many are listed out of the total, for example 3/12. It should follow reloads and typing, read correctly in right-to-left layouts, and stay blank when there are no brochures.

The screen already has the right spot for this information. In `onViewCreated` the `toolbar_subtitle` view gets its margins, is made visible and receives the text of `subTitle`, a private field that starts as an empty string. So the user gets a visible subtitle with nothing in it. Meanwhile `populateBrochures` receives the full `RealmResults`, which knows its own size, and passes it to the adapter without telling the toolbar anything.

Two numbers are needed: the total and the number of rows currently listed. The total is the size of the results that the presenter delivers, so I keep it in `totalBrochures`, which takes the place of `subTitle`. The listed number is `brochuresAdapter.itemCount`, because the adapter is what the `RecyclerView` displays. I assume the adapter has one row per brochure, which is probable but worth checking. An extra footer row would make the listed number one too high during a search, although the unfiltered display would still show the correct total, because any item count at or above the total falls into the branch that prints only the total.

The listed number changes for more than one reason, since both a reload and a search can alter the rows. I could recount in the code that handles typing, but the adapter may filter in the background, and then `itemCount` would still be the old one right after the filter call. An `AdapterDataObserver` avoids that guess, because it runs when the adapter announces its change. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on which kind of notification the adapter sends. A change to the content of one row, such as the `notifyItemChanged` kind, does not alter the count, so I leave that callback alone.

The observer alone does not cover every case. Suppose a search leaves 3 of 12 brochures, and a reload brings a thirteenth that does not match. If the adapter computes differences, it may have no row change to announce, and the subtitle would stay at 3/12. For that reason `populateBrochures` also calls `updateBrochureCount` itself after handing over the items, which gives 3/13. When the adapter does notify, the second call only writes the same text again.

I read `brochures.size` before the `post`, not inside it. Realm results belong to the thread that obtained them, and the existing comment allows the presenter to call from any thread, so the calling thread is the safest place for the read. The assignment to `totalBrochures` happens inside the posted block, just before `addRealmResultItems`, so the observer already compares against the new total when the adapter announces the new rows.

Take an exhibitor with 12 brochures. Today the subtitle is an empty string after loading and remains so whatever the user types. With the new code it shows 12 after loading, because 12 listed rows are not fewer than 12. If a search leaves 3 rows, 3 is less than 12 and the text becomes 3/12. If nothing matches, it becomes 0/12, which still tells the user that brochures exist. Clearing the search brings back 12.

The empty case needs its own handling. The presenter may report an empty list only through `emptyLayoutVisibility` and never call `populateBrochures`, in which case an older count would remain above the message that no brochures were found. When `visibility` is true I therefore set the total to 0 and refresh the subtitle, and a total of 0 always gives a blank text. A call with false leaves the count untouched.

The life of the view matters too. When the view is rebuilt while the fragment survives, the adapter is new and empty, but the fragment's fields keep their values. With an old total of 12, a search text restored into the field could briefly produce 0/12, so `onViewCreated` resets the total to 0 along with the text. In the other direction, an adapter update can arrive after the view is gone. `updateBrochureCount` therefore goes through the nullable `view` instead of `requireView()`, and such an update does nothing.

I use only digits and a slash, so no new translated string is required. `String.format` with `%d` follows the default locale's digits. I leave out spaces around the slash deliberately: a single slash directly between two numbers keeps them in order in right-to-left text, whereas surrounding spaces would let the two numbers swap places.

`newInstance` keeps its signature, so the exhibitor detail screen and the home screen both get the count without changes. A test should deliver a list and check the subtitle for the full total, for a search that leaves some rows, and for one that leaves none. It should also check that the text goes blank when `emptyLayoutVisibility(true)` follows a non-empty list, and that a reload during a search updates the total even when the listed rows stay the same.

@@ -100,7 +100,12 @@
      * starts in its saved state after recreation.
      */
     var isBottomBarHidden: Boolean = false
-    private var subTitle =""
+
+    /**
+     * Size of the last list the presenter delivered, before any search is applied. While it is 0
+     * the toolbar subtitle stays blank.
+     */
+    private var totalBrochures = 0
 
     var filterText: String? = null
     var fromSavedState: Boolean = false
@@ -171,7 +176,10 @@
         } else {
             toolbarSubTitleParams.setMargins(0, 0, getActionbarHeight(baseActivity), 0)
         }
-        requireView().findViewById<AppCompatTextView?>(R.id.toolbar_subtitle)?.text =  subTitle
+        // A new view starts with a blank subtitle, even if the fragment had counted brochures for
+        // an earlier one; updateBrochureCount fills it once a list has been delivered.
+        totalBrochures = 0
+        requireView().findViewById<AppCompatTextView?>(R.id.toolbar_subtitle)?.text = ""
 
 
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility = View.VISIBLE
@@ -185,6 +193,7 @@
         brochuresAdapter.setPrimaryColor(mPrimaryColor)
         // Brochures can only be managed when they belong to the logged-in exhibitor
         brochuresAdapter.isMyBrochure = (exhibitorId == getAppPreferenceManager().getExhibitorId())
+        brochuresAdapter.registerAdapterDataObserver(brochureCountObserver)
         rvBrochureList.adapter = brochuresAdapter
         // Clearing the search text first means the refreshed list is not left filtered by an old
         // query. The sync result comes back through the "reload" broadcast handled in bReceiver.
@@ -276,9 +285,50 @@
     }
 
     override fun populateBrochures(brochures: RealmResults<RMExhibitorBrochure>) {
+        // Read on the calling thread, because Realm results belong to the thread they came from.
+        val total = brochures.size
         // Posted to the RecyclerView so the adapter is updated on the UI thread after any pending
         // layout pass, whichever thread the presenter calls from.
-        rvBrochureList.post { brochuresAdapter.addRealmResultItems(brochures) }
+        rvBrochureList.post {
+            totalBrochures = total
+            brochuresAdapter.addRealmResultItems(brochures)
+            // The total can change while the listed rows stay the same, and then the observer may
+            // not be called.
+            updateBrochureCount()
+        }
+    }
+
+    /**
+     * Recounts whenever rows come or go, so the subtitle follows the search as well as reloads.
+     */
+    private val brochureCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBrochureCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBrochureCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBrochureCount()
+        }
+    }
+
+    /**
+     * Shows the number of brochures in the toolbar subtitle, or "listed/total" while a search
+     * hides some of them. The subtitle is blank when there are no brochures.
+     */
+    private fun updateBrochureCount() {
+        val listed = brochuresAdapter.itemCount
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        val count = when {
+            totalBrochures == 0 -> ""
+            listed < totalBrochures -> String.format("%d/%d", listed, totalBrochures)
+            else -> String.format("%d", totalBrochures)
+        }
+        // The view is null when an adapter update arrives after it has been destroyed.
+        view?.findViewById<AppCompatTextView?>(R.id.toolbar_subtitle)?.text = count
     }
 
 
@@ -295,6 +345,11 @@
         emptyLayout.fillVectorColor(R.drawable.ic_no_products, mPrimaryColor)
         emptyLayout.setTitle(getString(R.string.no_brochures_found))
         emptyLayout.setSubTitle(getString(R.string.tap_the_plus_add_prod_button_to_add_new_brochure))
+        // An earlier count must not stay in the toolbar above the empty layout.
+        if (visibility) {
+            totalBrochures = 0
+            updateBrochureCount()
+        }
     }
 
     override fun localMyBagUpdated(add: Boolean, message: String, position: Int) {
